The home screen requests an interstitial ad every time its view is created, but nothing reports whether that request succeeds or fails. When ads never appear, logcat gives no sign of why. The screen should log the outcome of each load, including the failure code.

When the view is created, `onCreateView` builds a fresh `InterstitialAd`, sets its unit id from a string resource and calls `loadAd`. It then attaches an `AdListener` whose only override is an empty `onAdClosed`. The load runs asynchronously, so both its success and its failure are swallowed. A wrong `interstitialAd_id`, a network problem or a no-fill response all look the same from the outside: no ad, and no trace.

The listener is the natural place for diagnostics, because the SDK already delivers the outcome to `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Polling `isLoaded()` from a later lifecycle method could only say "not ready yet" and would lose the error code. I use the `int` overload of `onAdFailedToLoad` because it matches the `com.google.android.gms.ads.InterstitialAd` API this file already uses. I log the unit id from `mInterstitialAd.getAdUnitId()` in both messages, so a misconfigured resource shows up directly. Success goes out at debug level and failure at warning level, tagged with a `TAG` constant holding the class name. That follows the usual Android pattern and needs only an import of `android.util.Log`.

The empty `onAdClosed` stays as it is, and I leave the order of `loadAd` and `setAdListener` alone. Moving the listener before the load could be argued for, but it would change the behaviour of the ad setup, which is not what this is about. Since a new `InterstitialAd` is built on every `onCreateView`, each recreation of the view logs its own outcome. The messages read `mInterstitialAd` at callback time, but every instance uses the same unit id resource, so the printed id is right either way.

Take a request that comes back with no fill. Today nothing is printed. With the new code the log shows a warning: "Interstitial ad failed to load for unit <id>, error code 3", where 3 is probably the SDK's no-fill code. A successful load prints "Interstitial ad loaded for unit <id>" at debug level. A test could confirm that the fragment still inflates and that the container still holds a `SplashFragment` after the activity starts. The listener callbacks themselves are hard to drive without a fake ad SDK.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * in onClick.
  */
 public class SplashFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SplashFragment";
 
 
     public LinearLayoutManager linearLayoutManagerVertical;
@@ -117,6 +120,17 @@
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded for unit " + mInterstitialAd.getAdUnitId());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load for unit "
+                        + mInterstitialAd.getAdUnitId() + ", error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
 
             }
